The sticky-header list offers no way for a screen to learn about scrolling. The list inside is already wired to keep the floating header in step with the scroll. Setting a scroll listener on the list returned by getListView() would therefore quietly break the header. Screens built on this widget need scroll events for things like hiding a keyboard, loading more rows or syncing a letter index. Callers should be able to register a scroll listener directly on the sticky list. It should receive the same callbacks a plain ListView gives, and the floating header must keep working.

Right now the constructor calls list.setOnScrollListener(this), and the widget implements AbsListView.OnScrollListener itself. onScroll calls updateStickyHeader(firstVisibleItem) and onScrollStateChanged does nothing. A ListView has only one scroll listener slot, so this view owns it. The constructor comment warns that setting another listener through getListView() would stop the floating header from following the scroll. The widget has a gap: no outside code can observe scrolling safely. Since getListView() is public, and some code probably already uses it, sooner or later someone will set a listener there and break the header without noticing.

I want a setOnScrollListener method on the widget itself, named like the ListView method so it reads naturally next to the existing setOnItemClickListener delegate. The widget keeps the listener in a field. Both scroll callbacks pass their arguments on to it unchanged, and the AbsListView argument is still the inner list. In onScroll I forward after updateStickyHeader. That way, when the caller's listener looks at the widget, the floating header already shows the section of the new first visible row.

I considered wrapping the list's listener in a small chain object, or exposing a multi-listener list. Neither fits. The file already treats the widget as the single listener, so a field plus two null-checked forwards is the smallest shape that matches. A list of listeners would also be a bigger API than ListView's own, which holds one listener and replaces it on each set.

There is one behaviour of ListView worth copying. When a listener is set on an AbsListView, it gets an immediate onScroll call with the current first position, child count and item count. A caller switching from the plain list to this widget would probably expect the same thing. So the setter calls the new listener once with list.getFirstVisiblePosition(), list.getChildCount() and list.getCount(). Before an adapter is set, those values are 0, 0 and 0. That is the same as what a bare ListView reports, so it is harmless.

Passing null must clear the listener, and the null checks in both callbacks handle that. The widget is itself an OnScrollListener, so a caller could pass the widget to its own setter. Each callback would then forward to itself and recurse until the stack overflows. The setter treats that case like null. The header logic does not depend on the field at all, so updateStickyHeader still runs on every scroll whether or not a listener is set.

The constructor comment needs extending so it points callers to the new method. The warning about getListView() stays true, since setting a listener on the inner list still replaces this view's own listener. The new field gets a short comment that explains why the list's slot stays with the widget.

For an example, take an adapter with 30 rows, scrolled so row 5 is first and 8 rows are visible. Today the list calls onScroll(list, 5, 8, 30). The widget updates the floating header for row 5, and nothing outside learns of the scroll. With the change, the same call updates the header first and then reaches the caller's listener as onScroll(list, 5, 8, 30). When the fling stops, the caller also sees onScrollStateChanged(list, SCROLL_STATE_IDLE), which is discarded today. Setting a listener while the list sits at the top with 10 of 30 rows on screen produces one immediate onScroll(list, 0, 10, 30).

Existing callers are unaffected. The disease-letter screen only sets an adapter, an item click listener and a selection, and the test only reads getListView(). A test should check three things. First, that a listener set on the widget receives onScroll with exactly the arguments the inner list reports. Second, that the floating header still changes section when rows scroll past a boundary while a listener is registered. Third, that setting null, or the widget itself, leaves scrolling working with no callbacks and no recursion.

@@ -29,12 +29,16 @@
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
     private long stickyHeaderId = -1;
+    // Scroll listener supplied by the caller. The list's own listener slot stays taken by this
+    // view, which passes every callback on after updating the floating header.
+    private AbsListView.OnScrollListener onScrollListener;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         list = new ListView(context);
         // The view is the list's scroll listener, so setting another OnScrollListener through
-        // getListView() would stop the floating header from following the scroll.
+        // getListView() would stop the floating header from following the scroll. Callers use
+        // setOnScrollListener on this view instead, which forwards every callback.
         list.setOnScrollListener(this);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -49,6 +53,20 @@
         list.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets a listener that receives the list's scroll callbacks after the floating header has
+     * been updated. Passing null removes it. As with ListView, a new listener is told the
+     * current position at once.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view is itself a scroll listener; registering it here would forward each
+        // callback back to itself without end.
+        onScrollListener = listener == this ? null : listener;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        }
+    }
+
     public void setSelection(int position) {
         list.setSelection(position);
         updateStickyHeader(position);
@@ -60,11 +78,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateStickyHeader(firstVisibleItem);
+        // Forwarded after the update so the caller already sees the header of the new first row.
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void updateStickyHeader(int position) {
